Six requests in this class send something and ignore the reply: reset password, edit name, logout, add comment, remove favourite and submit reminder. Each one repeats the same call and spells out a throwaway reply type, which hides the intent that nothing comes back. It also makes it easy for the next such request to be written slightly differently. These fire-and-forget requests should read as what they are, with the "no reply wanted" decision made once. The endpoints, the bodies sent and each method's signature must stay exactly as they are today.

Every request in this class goes through the same inherited call: `post` takes an action name, a body and a reply class. The body is usually built with `params`; `T` is the exception and passes its `SubmitReminder` object directly. Most methods return what `post` gives back, typed by the class they pass, such as `LoginResponse.class` or `FavoriteResponse.class`.

Six methods are different: `R`, `F`, `O`, `B`, `S` and `T`. They are declared `void`, call `post` with `Object.class` as the reply type, and throw the result away. The `Object.class` argument carries no information. It is there only because `post` needs some reply class, and these screens have no use for the reply.

That repetition is the awkwardness I want to remove. A reader has to notice, six separate times, that the third argument is `Object.class` and that the return value is ignored, and only then conclude the request is fire-and-forget. When someone adds the next request of this kind, they will probably copy one of these lines. Nothing in the class names the pattern, so a copy could just as easily pick some response class and leave a meaningless decode in place.

The fix is a small private helper, `send(String action, Object body)`, whose body is exactly the call the six methods make today: `post(action, body, Object.class)`. Each of the six methods then calls `send` with the same action and the same body it passes now. The helper takes `Object` as its body type because `T` passes a `SubmitReminder` where the others pass the result of `params`. The existing calls show that `post` already accepts both, so the helper's parameter must accept both as well.

I considered pushing the refactor further. One idea was a helper that also builds the `params` map from a list of pairs, which would shorten nearly every method in the class. That depends on how `params` is declared in the parent class, which is probably a varargs method but is not something this class settles. It would also touch every typed request, not just the ones this task is about. Another idea was a helper per parameter shape, such as mobile-only or page-only requests. That groups methods by accident of arity rather than by meaning. The fire-and-forget group is the one that shares an intent, so that is where the duplication is worth removing.

The helper stays private and returns nothing. Making it return the decoded object would invite callers to use a reply the class deliberately ignores. Making it `protected` would widen the class's surface for no present need. Keeping it `void` also means no caller-visible type changes anywhere.

Here is a concrete case. Today `S(42)` calls `post("remove_favorite", params("product_id", 42), Object.class)` and discards the result. Afterwards `S(42)` calls `send("remove_favorite", params("product_id", 42))`, which makes that same `post` call with the same three arguments and also discards the result. For `T(reminder)`, today's call is `post("submit_reminder", reminder, Object.class)`. The new call `send("submit_reminder", reminder)` reaches the identical `post` invocation, with the reminder object passed through untouched rather than wrapped in `params`.

Behaviour should not move at all. The action strings, the parameter keys and their order, the values, and the reply class handed to `post` are all unchanged. Whatever `post` does on failure, whether it reports to the screen's callback and returns null as the class comment describes or something else, happens exactly as before, because the same call is made.

None of the six public methods changes name, parameters or return type. `R`, `F`, `O`, `B`, `S` and `T` stay `void`, so any caller that invokes them as statements compiles and behaves as today. The typed requests are not touched.

The helper sits at the end of the class, after `q`, so the public request methods keep their current order and the private plumbing stays out of the way. It gets a short doc comment saying the reply carries nothing the screens use and is dropped, in the same terse style as the comments on the request methods. The class comment stays accurate: these are still blocking calls made off the main thread, and the `void` ones simply have nothing to return.

There are a few edge cases to keep straight. `F` and `O` sit a few lines apart, so I handle them together. `B` passes a `Comment` object as one of the `params` values; that stays inside `params`, and only the outer call changes. `R` passes three pairs, and their order is kept exactly, since the server may rely on the field names but I should not disturb anything about the body either.

A test for this change should pin down that each of the six methods still makes the request it made before. One approach is a subclass or spy that records the arguments reaching `post`, then asserts the action name, the body, and that the reply class is `Object.class` for `remove_favorite`, `submit_reminder`, `logout` and the others. It should also confirm that `T` passes its reminder object as the body itself rather than wrapped in a map, since that is the one path where the body type differs.

@@ -62,7 +62,7 @@
     }
 
     public void R(String mobile, String password, String code) {
-        post("reset_password", params("mobile", mobile, "password", password, "code", code), Object.class);
+        send("reset_password", params("mobile", mobile, "password", password, "code", code));
     }
 
     /** The reply carries the new api key: the old sessions end. */
@@ -73,16 +73,16 @@
 
     /** The user's name and city. */
     public void F(String name, int cityId) {
-        post("edit_name", params("name", name, "city_id", cityId), Object.class);
+        send("edit_name", params("name", name, "city_id", cityId));
     }
 
     public void O(String deviceId) {
-        post("logout", params("device_id", deviceId), Object.class);
+        send("logout", params("device_id", deviceId));
     }
 
     /** A comment on an ordered item; the images are the names of earlier uploads. */
     public void B(int vendorItemId, int orderId, Comment comment) {
-        post("add_comment", params("vendor_item_id", vendorItemId, "order_id", orderId, "comment", comment), Object.class);
+        send("add_comment", params("vendor_item_id", vendorItemId, "order_id", orderId, "comment", comment));
     }
 
     /** The user's comments, page by page from 1. */
@@ -108,7 +108,7 @@
     }
 
     public void S(int productId) {
-        post("remove_favorite", params("product_id", productId), Object.class);
+        send("remove_favorite", params("product_id", productId));
     }
 
     /** The reminder values of one of the user's cars. */
@@ -117,11 +117,16 @@
     }
 
     public void T(SubmitReminder reminder) {
-        post("submit_reminder", reminder, Object.class);
+        send("submit_reminder", reminder);
     }
 
     /** The service categories of the home. */
     public CategoriesResponse q() {
         return post("service_categories", params(), CategoriesResponse.class);
     }
+
+    /** A request whose reply carries nothing the screens use: it is read as a plain object and dropped. */
+    private void send(String action, Object body) {
+        post(action, body, Object.class);
+    }
 }
